On the hotel detail screen only the title bar's back button ignores rapid repeat clicks. A quick double tap on a phone number is handled as two taps, so the number is dialled twice. Phone taps should follow the same 500 ms rule as the back button: a tap that comes sooner after the last accepted one is ignored. Tapping a number must not hold up a back click that follows it. The spacing must also be unaffected by changes to the device's date or time, because a clock set backwards can currently leave clicks ignored for a long time.

The screen already treats rapid repeat clicks as a problem, but it only solves half of it. onClick compares the current time with lastClickTime and acts only when the gap is at least 500 ms, and the branch it guards is the one for title_btn_left. The phone list has its own item click listener, which takes the number at the tapped position and passes it straight to CommonUtils.tel. Nothing there looks at the time, so every tap reaches the call.

Take two taps on the same row at 1000 ms and 1200 ms. Under the present lines both reach CommonUtils.tel with the same number. CommonUtils.tel probably starts the dialler or a prompt, so the user has to dismiss it twice. With the 500 ms rule applied, the first tap is accepted, the second has a gap of 200 and is dropped, and a deliberate tap at 1600 ms has a gap of 600 and dials again.

The obvious shortcut is to run the listener through the check in onClick as it stands. I don't want to do that, because that check reads System.currentTimeMillis, which is the wall clock. The user or the network can move it in either direction, and the subtraction has no protection against a negative gap. A duration should not be measured with a clock that can jump.

The numbers show how badly that can go. Say a click is accepted when the clock reads 10,000,000 ms, the clock is then set back by one hour, and the next click comes five real seconds later. The reading is 6,405,000, the gap is -3,595,000, and the click is dropped. So is every later click until the clock has caught up, almost an hour on. With a clock that only counts forward, the same click has a gap of 5000 and is accepted.

For the back button this is mostly latent, since back() probably closes the screen and a second accepted click on the same instance is rare. Phone taps are different: someone dials, returns to the same screen and taps another number. Carrying the wall clock over to the list would turn a rare weakness into one that could plausibly leave the phone list dead. That is why I fix the time source together with the missing check. SystemClock.elapsedRealtime suits this, because it counts from boot, keeps counting while the device sleeps, and ignores date and time settings.

The new clock needs care with the starting value. Today lastClickTime starts at 0, which is harmless against a wall clock reading of many billions. Elapsed time starts near zero, so with the same starting value a first click at a reading of 100 would have a gap of 100 and be dropped. That is nearly impossible on a phone in someone's hand, but quite possible in a test environment with a simulated clock. Starting at minus one interval makes the gap for that click 600, so the first click is always accepted, even at a reading of 0.

I also have to choose between one shared timestamp and one per control. Sharing would be shorter, but a back click 200 ms after a phone tap, which works today, would start to be ignored. Nothing calls for that change. I therefore keep two independent records, one for the title bar and one for the phone list. Since both need the same comparison and the same starting value, a small nested class holding the timestamp and the decision is better than two loose fields and a duplicated condition.

Within the phone list, all rows share one record. Two different numbers tapped within 500 ms are almost certainly a slip, and acting on both would stack two calls to CommonUtils.tel just as a double tap does. The boundary stays where it is: a gap of exactly 500 is accepted and 499 is not. A dropped click still leaves the stored time alone, so steady tapping cannot postpone the next accepted click forever. One small difference is that the accepted time is now the same reading that was compared, not a second reading taken just afterwards.

The comments need to follow the behaviour. The file's opening comment says that back clicks are debounced by onClick, which would no longer be the whole story, and the worked example with 1000, 1300 and 1600 ms belongs beside the comparison wherever that lives. The activity is still started in the same way, so HotelPageActivity, which builds an Intent for it, is unaffected.

Tests should pin down that two quick taps on a number lead to one dial and that a tap after the interval dials again. They should also cover a back click straight after a phone tap, which must still go through, and a first click at a very low elapsed time, which must be accepted. HotelPageTest already opens this screen from the hotel page, so it is probably a reasonable home for them, provided its environment lets the test advance the elapsed clock.

@@ -4,7 +4,7 @@
  * saved state under the same key when the activity is recreated. onCreate must load hotelInfo
  * before initContent, because initContent reads its tels, facility and content fields directly.
  * After the views are filled, a posted runnable scrolls the page back to its top. Clicks on the
- * back button are debounced by onClick.
+ * back button and taps on the phone list are debounced, each by a ClickGate of its own.
  */
 package com.u6u.client.bargain.activity;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +37,20 @@
 
 public class HotelDetailActivity extends BaseActivity {
 	/**
-	 * Time of the last accepted click; onClick drops any click that comes within 500 ms of it.
-	 */
-	private long lastClickTime = 0;
+	 * Shortest time in milliseconds between two clicks accepted by the same ClickGate.
+	 */
+	private static final long CLICK_INTERVAL = 500;
+
+	/**
+	 * Debounces the title bar clicks that arrive in onClick.
+	 */
+	private final ClickGate titleClickGate = new ClickGate();
+
+	/**
+	 * Debounces taps on the phone list. It is separate from titleClickGate so that a back click
+	 * right after a phone tap is still accepted.
+	 */
+	private final ClickGate phoneClickGate = new ClickGate();
 
 	/**
 	 * Must be non-null before initContent runs, since that method reads tels, facility.all and
@@ -116,7 +128,10 @@
 						// each item.
 						String phone = (String) phoneListView
 								.getItemAtPosition(position);
-						CommonUtils.tel(HotelDetailActivity.this, phone);
+						// A quick double tap must not dial twice.
+						if (phoneClickGate.accept()) {
+							CommonUtils.tel(HotelDetailActivity.this, phone);
+						}
 					}
 
 				});
@@ -136,12 +151,7 @@
 
 	@Override
 	public void onClick(View v) {
-		long clickTime = System.currentTimeMillis();
-		// Example: clicks at 1000 ms and 1300 ms give a gap of 300, so the second is dropped; a
-		// click at 1600 ms gives 600 and is accepted. Dropped clicks do not move lastClickTime.
-		if ((clickTime - lastClickTime) >= 500) {
-			lastClickTime = System.currentTimeMillis();
-
+		if (titleClickGate.accept()) {
 			switch (v.getId()) {
 			case R.id.title_btn_left:
 				back();
@@ -213,6 +223,30 @@
 	}
 
 	/**
+	 * Accepts a click only when at least CLICK_INTERVAL has passed since the last one it accepted.
+	 * It reads the time since boot, which changes to the device's date or time do not move.
+	 */
+	static final class ClickGate {
+		/**
+		 * Time of the last accepted click. It starts one interval before zero so that the first
+		 * click is accepted however soon after boot it comes.
+		 */
+		private long lastClickTime = -CLICK_INTERVAL;
+
+		boolean accept() {
+			long clickTime = SystemClock.elapsedRealtime();
+			// Example: clicks at 1000 ms and 1300 ms give a gap of 300, so the second is dropped;
+			// a click at 1600 ms gives 600 and is accepted. Dropped clicks do not move
+			// lastClickTime.
+			if ((clickTime - lastClickTime) < CLICK_INTERVAL) {
+				return false;
+			}
+			lastClickTime = clickTime;
+			return true;
+		}
+	}
+
+	/**
 	 * The callback returns false and handles no messages; the handler is only used to post the
 	 * scroll runnable in onCreate.
 	 */
